The OSD layout can only be reset as a whole. If a user has moved one element, recoloured it or given it its own scale, the only way back is resetting the entire layout, which throws away every other customisation too. Users should be able to restore a single element to the active preset, position and overrides alike. The settings screen also needs a way to tell whether that one element differs from the preset.

Right now `resetLayout` is the only way back to the preset. It calls `applyPreset` with the current preset, or `DEFAULT_PRESET` when none is set. That copies enablement, column and row from the preset into every slot. It then loops over all elements and calls `clearOverrides`. `customized()` and `hasElementOverrides()` answer only for the layout as a whole. The settings tab probably enables its reset button from `customized() || hasElementOverrides()`. So there is nothing a per-element reset action in the UI could call, and nothing to tell it whether such an action would do anything.

Take a user who has moved one element, given it the colour "#FF0000" and set its scale to 1.5, and has tuned the rest of the layout too. Today the only reset puts every slot back to the preset and sets `color` to "" and `scale` to 0f in every slot. With the new method, only that one slot gets the preset's enabled, col and row, plus "" and 0f. Every other slot keeps its position and overrides.

I put the per-element logic into a public `resetElement(OsdElement)`. It resolves the target preset the same way the other methods do, fetches the slot through `slot(element)`, copies enabled, col and row from the target, and clears the overrides. `resetLayout` then becomes "normalise the preset, reset each element". It first assigns `DEFAULT_PRESET` when `preset` is null, just as `applyPreset` does by setting `preset = target`, then calls `resetElement` in element order. The result is the same as before: the same preset field, the same enabled state and positions from the preset, and no overrides. I prefer this to a second copy of the three assignments from `applyPreset`. `applyPreset` deliberately keeps overrides and is also used for switching presets, so folding a clear into it would change what choosing a preset does.

`resetElement` does not write `preset` when it is null. `slot()` already falls back to `DEFAULT_PRESET` in that case, so a missing slot and the reset values come from the same preset. Fixed elements get the preset's col and row. That matches what `applyPreset` already does for every element, so no new special case is needed.

Next to it I add `elementCustomized(OsdElement)`. It returns true when the slot carries an override, or when its enabled state, column or row differ from the active preset. The UI can use it to enable or disable a per-element reset button, mirroring how the global button uses `customized()` and `hasElementOverrides()`.

A test should check several things. Resetting one moved and recoloured element leaves another moved element untouched. `elementCustomized` turns false afterwards. `resetLayout` on a config with a null preset still ends with `DEFAULT_PRESET`, all slots matching it and no overrides.

@@ -400,12 +400,22 @@
 
     /** Setzt das Layout auf das aktive Preset zurück und entfernt alle Overrides. */
     public void resetLayout() {
-        // The positions are set first, then the overrides are cleared, which applyPreset alone
-        // leaves in place.
-        applyPreset(preset == null ? DEFAULT_PRESET : preset);
-        for (OsdElement element : OsdElement.values()) {
-            slot(element).clearOverrides();
-        }
+        // A missing preset becomes DEFAULT_PRESET first, as applyPreset would set it; then every
+        // element gets position and enabled state from it and loses its overrides.
+        preset = preset == null ? DEFAULT_PRESET : preset;
+        for (OsdElement element : OsdElement.values()) {
+            resetElement(element);
+        }
+    }
+
+    /** Setzt ein einzelnes Element auf das aktive Preset zurück: Aktivierung, Position und Overrides. */
+    public void resetElement(OsdElement element) {
+        OsdPreset target = preset == null ? DEFAULT_PRESET : preset;
+        Slot slot = slot(element);
+        slot.enabled = target.enabled(element);
+        slot.col = target.col(element);
+        slot.row = target.row(element);
+        slot.clearOverrides();
     }
 
     /** {@code true}, wenn das Layout vom aktiven Preset abweicht. */
@@ -421,6 +431,16 @@
             }
         }
         return false;
+    }
+
+    /** {@code true}, wenn das Element vom aktiven Preset abweicht oder eine eigene Farbe oder Skala trägt. */
+    public boolean elementCustomized(OsdElement element) {
+        OsdPreset target = preset == null ? DEFAULT_PRESET : preset;
+        Slot slot = slot(element);
+        return slot.hasOverrides()
+                || slot.enabled != target.enabled(element)
+                || slot.col != target.col(element)
+                || slot.row != target.row(element);
     }
 
     /** Tiefe Kopie mit eigenen Slots, anschließend bereinigt. */
